A knowledge page always opens at its first item. A screen that wants to bring the reader to a particular item, say the sixth on a page of seven, can pick the page but not the place in it. Please let callers say where a page opens, through a three-argument newInstance(position, pageSize, startItem) with a zero-based startItem. The page should open there once, when its items first arrive; later refreshes or a recreated fragment must not pull the reader back. If the page is shorter than expected, open at its last item. Existing callers should notice nothing.

The fragment takes two things from its creator: the page index and the page size. Both travel in the arguments bundle, and findViewById reads them back before it sets up the list. Nothing in that bundle speaks of a place inside the page, so a caller can choose page 2 of size 7 but has no way to ask for the sixth item on it. The reader has to swipe there by hand.

The need is therefore a third, optional value that follows the same route as the other two. I keep the arguments bundle as the carrier instead of adding a setter, because the existing comment gives the reason for it: the values must still be readable after the framework recreates the fragment. A setter would lose its value at that point, and the host would also have to find the right moment to call it.

The three-argument newInstance becomes the one that fills the bundle, and the two-argument version passes NO_START_ITEM to it. That constant equals RecyclerView.NO_POSITION, which is -1, and any negative value means that no start item is wanted. I prefer this to a default of 0. With 0, every existing page would receive an explicit scroll to its first item, which is a new action for callers who asked for nothing. With a negative default the new code returns before it touches the list.

The timing needs care. When findViewById runs, the adapter has only just been built and the page is requested on the last line, so there is nothing to scroll to yet. The natural place is the data callback, right after setData and notifyDataSetChanged. At that point the adapter knows its new item count, and the layout manager can hold the wanted position until the next layout pass.

It must not happen on every delivery, though. Touching an item calls setNeedUpdateData(true), and the class comment says that onFragmentResume requests the page again while that flag is set. So a reader who opens at the sixth item, swipes back to the second, leaves and returns gets a fresh delivery. If each delivery scrolled, the page would jump to the sixth item again under the reader's finger. A boolean, mStartItemShown, records that the start item has been used, and later deliveries leave the position alone.

That boolean has to outlive the fragment instance. The arguments come back after a recreation with the start item still in them, so without the flag the first delivery would scroll again and could override whatever position the list restores for itself. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built. I do not promise more than that: I am not adding any position memory of my own, only making sure the start item does not get in the way.

If only the view is rebuilt and the instance survives, findViewById reads the arguments again and sets mStartItem to the same number. The flag is a separate field and is not reset there, so the page still opens at the start item only once. This is why I do not fold the two into one integer that is cleared after use: the next read of the arguments would bring it back.

The flag is set only once a scroll has really been requested. A null result, or one whose getData is null, never reaches the new call. An empty page reaches it, but with an item count of 0 it returns early and leaves the request pending. If a later refresh then brings items, the page opens where the caller wanted. Marking the start item as used on an empty delivery would throw the request away for nothing.

The server may return fewer items than the page size, most likely on the last page. Asking the layout manager for a position beyond the item count is not useful, so the target is the smaller of mStartItem and the item count minus one. The reader lands on the nearest thing that exists, which seems kinder than silently opening at the beginning.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only promises that the item becomes visible, and with children already laid out it may appear at the far edge. The offset version puts it at the leading edge of the horizontal list, as far as the items after it allow. It belongs to LinearLayoutManager, so the layout manager that is a local in findViewById becomes the field mLayoutManager. It is assigned before the page is requested, in the same method as the adapter.

Take newInstance(2, 7, 5) with seven items delivered. Today no such call exists; the nearest is newInstance(2, 7), which loads the same page and does nothing about position after notifyDataSetChanged. With the new code mStartItem is 5 and the item count is 7, so the target is min(5, 6), which is 5, the sixth item. A second delivery finds mStartItemShown true and returns. If the page holds only three items, the target is min(5, 2), which is 2, the last one.

Now take newInstance(2, 7). The bundle carries -1 under TAG_START_ITEM as well as the two values it has today, and showStartItem returns at its first condition on each delivery. A fragment built by hand with a bundle that lacks the key gets the same -1 from the getInt fallback, and one without any arguments keeps the field's initial value, again -1. None of these pages is scrolled.

A test should pin down the target for a full page and for a short one, and that an empty delivery followed by a filled one still scrolls. It should also check that a second filled delivery after a manual swipe leaves the position alone, and that a fragment recreated from saved state after the first scroll does not scroll again. Finally, a page made with two arguments should never be scrolled by this code. The class comment gains a sentence on the start item, since it currently describes only the page index and size as arguments.

@@ -4,7 +4,8 @@
  * and requests the page from KnowledgeSubjectViewModel, and results arrive through mDataCallBack,
  * which registViewModel attaches to the view model. A need-update flag ties these together:
  * touching an item sets it, a delivered result or the first visible event clears it, and
- * onFragmentResume requests the page again only while it is set.
+ * onFragmentResume requests the page again only while it is set. An optional start item, also a
+ * fragment argument, makes the page open at that item once, when its items first arrive.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -26,6 +27,16 @@
 public class KnowledgeSlideFragment extends LazyLoadBaseFragment<KnowledgeSubjectViewModel> {
     public static final String TAG_POSITION = "TAG_POSITION";
     public static final String TAG_PAGE_SIZE = "TAG_PAGE_SIZE";
+    /**
+     * Zero-based index, within the page, of the item the page opens at. Optional.
+     */
+    public static final String TAG_START_ITEM = "TAG_START_ITEM";
+
+    private static final String STATE_START_ITEM_SHOWN = "STATE_START_ITEM_SHOWN";
+    /**
+     * Means that no start item is wanted; any other negative value is treated the same way.
+     */
+    private static final int NO_START_ITEM = RecyclerView.NO_POSITION;
 
     private RecyclerView mRecyclerView;
     private KnowledgeSlideAdapter mAdapter;
@@ -36,15 +47,34 @@
     private int mPosition = 0;
     private int mPageSize = 7;
 
+    private LinearLayoutManager mLayoutManager;
+    private int mStartItem = NO_START_ITEM;
     /**
-     * Both values go into the arguments bundle so that findViewById can read them back, including
-     * after the framework recreates the fragment.
+     * Set once the page has been moved to its start item, so that later deliveries leave the
+     * reader's position alone.
+     */
+    private boolean mStartItemShown = false;
+
+    /**
+     * Creates a page without a start item.
      */
     public static KnowledgeSlideFragment newInstance(int position, int pageSize) {
+        return newInstance(position, pageSize, NO_START_ITEM);
+    }
+
+    /**
+     * All values go into the arguments bundle so that findViewById can read them back, including
+     * after the framework recreates the fragment.
+     *
+     * @param startItem zero-based index within the page of the item to open at; a page with fewer
+     *                  items opens at its last one
+     */
+    public static KnowledgeSlideFragment newInstance(int position, int pageSize, int startItem) {
         final KnowledgeSlideFragment knowledgeSlideFragment = new KnowledgeSlideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAG_POSITION, position);
         bundle.putInt(TAG_PAGE_SIZE, pageSize);
+        bundle.putInt(TAG_START_ITEM, startItem);
         knowledgeSlideFragment.setArguments(bundle);
         return knowledgeSlideFragment;
     }
@@ -55,10 +85,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartItemShown = savedInstanceState.getBoolean(STATE_START_ITEM_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation, so the fact that the start item was used must too.
+        outState.putBoolean(STATE_START_ITEM_SHOWN, mStartItemShown);
+    }
+
+    /**
+     * Moves the list to the start item the first time there are items to show. An empty page
+     * leaves the request pending for the next delivery.
+     */
+    private void showStartItem() {
+        if (mStartItem < 0 || mStartItemShown) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mStartItem, itemCount - 1), 0);
+        mStartItemShown = true;
+    }
+
+    @Override
     protected void findViewById(View view) {
         if (getArguments() != null) {
             mPosition = getArguments().getInt(TAG_POSITION, 0);
             mPageSize = getArguments().getInt(TAG_PAGE_SIZE, 7);
+            mStartItem = getArguments().getInt(TAG_START_ITEM, NO_START_ITEM);
         }
         mRecyclerView = view.findViewById(R.id.recycler_knowledge);
         // The adapter starts without data, and the list fills only once mDataCallBack delivers a
@@ -71,9 +133,9 @@
                 setNeedUpdateData(true);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mViewModel.getPhaseKnowledgeData(mPosition, mPageSize);
@@ -101,6 +163,7 @@
                 if (value.getData() != null) {
                     mAdapter.setData(value.getData().getDataList());
                     mAdapter.notifyDataSetChanged();
+                    showStartItem();
                 }
             }
         }
